The order tests only ever open the order list on its first tab, so nothing checks that the "positon" extra really opens another tab directly and asks the server for that tab's orders. On the details screen only a refused delete is exercised. Nothing shows that an accepted delete closes the screen or which order it names. Both are everyday paths: other screens link straight into a given tab, and deleting an order is a normal action. Add cases that pin down both behaviours without loosening any existing check.

The list test builds `OrderActivity` with `putExtra("positon", 0)` and, after a tab click, waits until the last `getOrderList` body carries `simpleParam` "5". The comment beside the extra says 0 selects the first tab. Nothing covers a non-zero value, so a screen that ignored the extra and always opened "全部" would pass every test. The only evidence that the third tab maps to "5" comes from clicking it. Nothing checks that the same tab, chosen at start-up, sends the same request first.

On the details screen, the big test clicks `but_delete` with a `removeOrder` reply of resultCode 0. It then asserts that the toast shows the server message and that `activity.isFinishing()` is false. The accepted outcome is covered only for `but_revoke`, where resultCode 1 finishes the activity and the body's `simpleParam` is "o1". The success path of delete, and the order id it sends, are never exercised.

For the tab, I add a test that builds the activity with `putExtra("positon", 2)`. It asserts straight away that `R.id.viewpager_order` sits at item 2, then waits for the shown tab's list. The existing comment says two orders give three children because child 0 is not an order row. So a reply with the single order o2 should give two children, with o2 at child 1. With payAmount 30.5, the list formats the amount as "¥30.50", as the first test already shows. Asserting that text on child 1 proves the list holds the reply's order and not an empty placeholder.

One subtlety concerns the request check. The pager may create neighbouring pages when it opens on position 2, and those might load their own lists. The first test asserts `simpleParam` "" right after setup on position 0, which suggests pages load only when shown, but I do not want to rely on that. So I fold the check into the idle condition: wait until the last `getOrderList` body exists and its `simpleParam` is "5". The `lastBody` call is guarded against null because the condition is polled from the first frame. Under the present code, with extra 0, that body carries ""; with extra 2, the new test expects "5".

For the delete, I add a test that opens the same fully enabled order and waits for the two fee rows, as the big test does. It answers `order/removeOrder` with `{"resultCode":1}`, clicks `but_delete`, accepts the dialog with `confirm()` and idles until `isFinishing`. It then asserts that the `removeOrder` body's `simpleParam` is "o1". The cancel call sends the order id that way, and the delete probably does too. If it does not, the test shows exactly where the two actions differ, which is worth knowing. So the refused reply keeps the screen open, and the accepted reply closes it having named o1.

Both details tests need the same long `getOrderDetailInfo2` reply, with its two fee items, payAmount 11.5 and every button flag set. Pasting the five-line JSON twice would invite drift. If a field changed in one copy, the delete test could pass against an order whose delete button is hidden. So I move the string into a `DETAILS` constant. I put it just before the big test, next to where it was, together with the comment that explains its content. The big test then passes `DETAILS` to `Backend.answer`. Its assertions are untouched: ¥11.5, "在线支付", the pay, rate and follow intents, the refused delete and the cancel. The characters of the JSON stay exactly as they were.

I considered instead widening the first test, for example by rebuilding the activity at position 2 inside it. But the tests are built around one activity per test, with `Screens.login` and `logout` framing each one. A second activity in the same test would share toast and request state in confusing ways. A separate small test is cleaner. For the same reason, the accepted delete gets its own activity rather than being chained after the cancel, which has already finished the screen.

Edge cases in the idle conditions matter. `shownTab` returns null until the fragment and its view exist, so the new list condition checks it for null first, as the first test does. For the delete, the fee-row wait ensures the reply has arrived and the buttons reflect the flags before the click. Clicking earlier could hit a hidden button and idle forever.

The comments need to stay true. The file header lists what is exercised and names the shared helpers. It now also mentions the tab the list opens on and the shared `DETAILS` reply. The class Javadoc mentions the starting tab too. The big test's lead comment now refers to the shared reply rather than describing inline JSON, and the constant keeps that description.

No existing assertion is dropped or weakened. The refused-delete check in the big test stays as it is and now has an accepted counterpart. The production screens are not touched at all; only this test class grows.

@@ -1,10 +1,12 @@
 /*
- * Exercises four order screens under Robolectric. These are the tabbed order list with its
- * hotline, the details screen with its pay, rate, follow-up, delete and cancel actions, the rating
+ * Exercises four order screens under Robolectric. These are the tabbed order list with the tab it
+ * opens on and its hotline, the details screen with its pay, rate, follow-up, delete and cancel
+ * actions, the rating
  * form with its photo upload, and the follow-up message thread. Each test primes Backend with JSON
  * replies before building the activity or clicking. It then idles until the views or the recorded
  * request bodies match. Screens.login and Screens.logout frame every test. shownTab and photo are
- * helpers shared by the tests for finding the visible tab's list and for writing image files.
+ * helpers shared by the tests for finding the visible tab's list and for writing image files, and
+ * DETAILS is the details reply shared by the tests that act on a fully enabled order.
  */
 package com.quanotra.community.activity;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the orders and their tabs and hotline; an order's details, rating and follow-up. */
+/** Job 7: the orders, their tabs, the starting tab and hotline; an order's details, rating and follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -124,14 +126,33 @@
     }
 
     @Test
+    public void thePositionExtraOpensItsTabDirectly() {
+        // One order o2 with a payAmount of 30.5; one order gives two children, so o2 is child 1.
+        Backend.answer("order/getOrderList", "{\"resultCode\":1,\"resultList\":[{\"orderId\":\"o2\",\"status\":\"5\",\"payAmount\":30.5}]}");
+        // "positon" 2 opens the screen on the third tab, the one awaiting a rating.
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("positon", 2)).setup().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_order)).getCurrentItem());
+        // That tab asks for its orders with simpleParam "5" without any tab being clicked.
+        Backend.idleUntil(() -> Backend.lastBody("/getOrderList") != null
+                && "5".equals(Backend.lastBody("/getOrderList").get("simpleParam").getAsString()));
+        Backend.idleUntil(() -> shownTab(activity) != null && shownTab(activity).getChildCount() == 2);
+        assertEquals("¥30.50", text(shownTab(activity).getChildAt(1), R.id.tv_order_amount));
+    }
+
+    /**
+     * The details reply for order o1: two fee items, a payAmount of 11.5 and every button flag
+     * set, so each action button is shown and clickable.
+     */
+    private static final String DETAILS = "{\"resultCode\":1,\"resultEntity\":{\"baseInfo\":{\"orderId\":\"o1\"},"
+            + "\"feeInfo\":[{\"itemName\":\"Spring water\",\"itemNum\":2,\"itemAmount\":10.0},{\"itemName\":\"Delivery\",\"itemNum\":1,\"itemAmount\":2.5}],"
+            + "\"payInfo\":{\"orderAmount\":12.5,\"promAmount\":1.0,\"recordsAmount\":0.0,\"payAmount\":11.5,\"payChannel\":\"Offline\"},"
+            + "\"reqInfo\":{\"reqMsg\":\"Please bring two\",\"pics\":[],\"firstRespon\":\"On the way\"},\"btnFlags\":{\"showPayButton\":true,"
+            + "\"showRevokeButton\":true,\"showAppraiseButton\":true,\"showRemoveButton\":true,\"showReqButton\":true}}}";
+
+    @Test
     public void theDetailsLeadToPayRateAndFollowAndARefusedDeleteLeavesThemOpenWhileCancelCloses() {
-        // Two fee items, a payAmount of 11.5 and every button flag set, so each action button is
-        // shown and clickable below.
-        Backend.answer("order/getOrderDetailInfo2", "{\"resultCode\":1,\"resultEntity\":{\"baseInfo\":{\"orderId\":\"o1\"},"
-                + "\"feeInfo\":[{\"itemName\":\"Spring water\",\"itemNum\":2,\"itemAmount\":10.0},{\"itemName\":\"Delivery\",\"itemNum\":1,\"itemAmount\":2.5}],"
-                + "\"payInfo\":{\"orderAmount\":12.5,\"promAmount\":1.0,\"recordsAmount\":0.0,\"payAmount\":11.5,\"payChannel\":\"Offline\"},"
-                + "\"reqInfo\":{\"reqMsg\":\"Please bring two\",\"pics\":[],\"firstRespon\":\"On the way\"},\"btnFlags\":{\"showPayButton\":true,"
-                + "\"showRevokeButton\":true,\"showAppraiseButton\":true,\"showRemoveButton\":true,\"showReqButton\":true}}}");
+        // The shared details reply, so each action button is shown and clickable below.
+        Backend.answer("order/getOrderDetailInfo2", DETAILS);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderId", "o1").putExtra("entityId", "g1")).setup().get();
         ListView fees = activity.findViewById(R.id.lv_detailed_fees);
@@ -184,6 +205,23 @@
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
         Backend.idleUntil(() -> "o1".equals(text(activity, R.id.tv_orderNumber)));
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_detailed_fees)).getChildCount());
+    }
+
+    @Test
+    public void anAcceptedDeleteClosesTheDetails() {
+        Backend.answer("order/getOrderDetailInfo2", DETAILS);
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("orderId", "o1").putExtra("entityId", "g1")).setup().get();
+        ListView fees = activity.findViewById(R.id.lv_detailed_fees);
+        // The buttons follow the flags only after the detail reply, so the test waits for it.
+        Backend.idleUntil(() -> fees.getChildCount() == 2);
+        // An accepted delete, with resultCode 1, sends the order id as simpleParam and closes the
+        // screen; confirm() accepts the confirmation dialog first.
+        Backend.answer("order/removeOrder", "{\"resultCode\":1}");
+        activity.findViewById(R.id.but_delete).performClick();
+        confirm();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("o1", Backend.lastBody("/removeOrder").get("simpleParam").getAsString());
     }
 
     /**
